A settings callback is built from a bare numeric label, and nothing ties that label to the kind of control it is attached to. Give a switch a label that belongs to a slider and the screen builds fine, then throws ClassCastException when the user touches it. A label outside the known range is worse: it silently changes the automatic update check setting.

We want a way to create these callbacks for a switch, a slider or the theme intensity choice that carries the value type and rejects an unsuitable label immediately. Existing construction must keep working exactly as it does.

SettingsUpdater is one callback class that serves many settings. The constructor takes an AppSettings and a byte, stores both, and asks no questions. The byte decides later, inside invoke, which setter runs and which type the argument is cast to. Everything that can be wrong about the pairing of label and control is therefore decided at construction but discovered only when the control is used.

The type is lost in two ways. The class implements Function1 raw, so a switch that emits Boolean and a slider that emits Float accept the same object and the compiler cannot object. The label is only a number, so the caller gets no hint either. Labels 9, 24 and 25 cast to Float, label 14 casts to String, and neighbours such as 13 and 23 cast to Boolean. Being off by one between 23 and 24 is enough to change the expected type.

Take label 9 attached to a switch. Today new SettingsUpdater(settings, (byte) 9) succeeds, and the first toggle calls invoke with Boolean.TRUE, where the cast to Float throws ClassCastException. With the checked route for switches, the same label throws IllegalArgumentException while the screen is being put together, with the message "Label 9 takes a Float, not a Boolean". The mistake shows up the first time the screen is opened and no longer waits for somebody to touch that one control.

The second example is quieter and worries me more. The comment on label says that anything negative or above 25 falls through to setAutoCheckForUpdates. So label -1 with the value true turns on the automatic update check, whatever the control claims to do, and nothing fails. Through the checked route, -1 is refused with "Unknown settings label -1". Label 26 has to stay acceptable there, because it is the natural number for the update check itself, so the upper bound of the check is 26 inclusive and 27 is the first value refused at that end.

The obvious alternative is to put the check in the constructor. I decide against it for two reasons. The constructor does not know what kind of control it is serving, so it could reject unknown labels but never a slider label on a switch. It would also change what existing callers get: the settings screen passes labels held in byte variables, and the streaming setup passes a literal 13. A stricter constructor might start throwing for a label that today lands on the fallback. Leaving it alone and offering a checked way next to it means callers can move over one at a time.

Another alternative is to make the class itself generic, or to split it into one class per value type. A type parameter on the class would not stop anybody from writing Boolean beside label 9, because the byte still carries the real decision. Splitting it would break the type name that callers construct and would scatter a switch that is easy to read in one place. Static methods that return Function1 with a concrete argument type give the compile-time benefit without either cost. The unchecked conversion sits inside those methods, directly after the check that justifies it wherever a label is passed in, so the warning suppression stays narrow.

I want three entry points because there are three value types. The switch and slider versions take a label, as several labels share each type. The String version takes none: label 14 is the only String case, so asking for a number there would only create a new way to get it wrong. Naming it after the theme intensity setting also says more than a name about strings would.

To decide the type of a label I need a small table. It lists only the exceptions, 9, 24 and 25 as Float and 14 as String, and treats every other label from 0 to 26 as Boolean. Those four numbers would then exist both in the table and in invoke, so I give them names and use the names in both places. I leave the Boolean labels as numbers, except 26, which gets a name as the upper bound. Naming all of them would be a broader renaming that does nothing for this problem, since none of the others influences the check.

The weak point of listing exceptions is a future addition. If somebody adds a Float case and forgets the table, the slider method refuses the new label and the switch method accepts it. The first half is loud, which makes me comfortable with it, and a comment beside the constants says that a new Float or String case belongs there too. A new label above 26 also needs the upper bound raised, and until then both methods that take a label reject it, which is again a visible failure.

Some things deliberately stay open. The new methods do not look at the settings argument, so a null there behaves as it does with the constructor. They put no range on slider values either; the comment above label 9 says the Float is passed as it is, and the proper limits probably belong to AppSettings or the slider. A Java caller can still hand a null Boolean to a typed callback and get NullPointerException on unboxing. The check concerns the label, and the argument is handled as before.

The runtime cost is negligible: a comparison and a small switch per callback built, with nothing added to invoke. The case labels there become byte constants with the same values, which Java accepts in a switch on a byte, so 9, 14, 24 and 25 still reach the same setters.

Tests should pin the boundary between the types. The switch method should accept 0, 13, 23 and 26, and refuse 9, 14, 24, 25, -1 and 27. The slider method should accept exactly 9, 24 and 25. The theme intensity callback should pass its String through to setThemeIntensity. One more test should build label -1 through the constructor and confirm that it still reaches setAutoCheckForUpdates, because that compatibility is a promise here and not an accident.

@@ -2,6 +2,8 @@
  * Writes one user choice into a shared AppSettings object, with label choosing which setter
  * receives the value. invoke unboxes the argument to the type that setter expects and always
  * returns Unit, so one class serves as the change callback for many settings toggles and sliders.
+ * forToggle, forSlider and forThemeIntensity build a callback typed for one kind of control, and
+ * the two that take a label refuse one that does not fit.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdater implements Function1 {
+    // Labels whose setter takes something other than a Boolean. valueTypeOf relies on them, so a
+    // new Float or String case in invoke needs an entry here and there as well.
+    private static final byte RHYTHM_GUARD_MANUAL_VOLUME_THRESHOLD = 9;
+    private static final byte THEME_INTENSITY = 14;
+    private static final byte FESTIVE_THEME_INTENSITY = 24;
+    private static final byte FESTIVE_SNOWFLAKE_SIZE = 25;
+    // The highest known label; invoke serves it through its default case.
+    private static final byte AUTO_CHECK_FOR_UPDATES = 26;
+
     /**
      * label must be between 0 and 25 to reach its own setter; every other value, negative or above
      * 25, falls through to setAutoCheckForUpdates.
@@ -18,9 +29,69 @@
     public final byte label;
     public final AppSettings settings;
 
+    /**
+     * Takes any label unchecked. forToggle, forSlider and forThemeIntensity are the safer way to
+     * build a callback for a known kind of control.
+     */
     public SettingsUpdater(AppSettings settings, byte label) {
         this.label = label;
         this.settings = settings;
+    }
+
+    /**
+     * Builds the callback for an on/off control. label must belong to a Boolean setting: 0 to 26
+     * except 9, 14, 24 and 25. Any other label throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Boolean, Unit> forToggle(AppSettings settings, byte label) {
+        requireValueType(label, Boolean.class);
+        return new SettingsUpdater(settings, label);
+    }
+
+    /**
+     * Builds the callback for a slider. label must be 9, 24 or 25; any other label throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Float, Unit> forSlider(AppSettings settings, byte label) {
+        requireValueType(label, Float.class);
+        return new SettingsUpdater(settings, label);
+    }
+
+    /**
+     * Builds the callback for the theme intensity choice, the only setting that takes a String.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forThemeIntensity(AppSettings settings) {
+        return new SettingsUpdater(settings, THEME_INTENSITY);
+    }
+
+    private static void requireValueType(byte label, Class<?> wanted) {
+        Class<?> actual = valueTypeOf(label);
+        if (actual != wanted) {
+            throw new IllegalArgumentException("Label " + label + " takes a "
+                    + actual.getSimpleName() + ", not a " + wanted.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for label. A label outside 0 to 26 throws
+     * IllegalArgumentException, although invoke itself would accept it.
+     */
+    private static Class<?> valueTypeOf(byte label) {
+        if (label < 0 || label > AUTO_CHECK_FOR_UPDATES) {
+            throw new IllegalArgumentException("Unknown settings label " + label);
+        }
+        switch (label) {
+            case RHYTHM_GUARD_MANUAL_VOLUME_THRESHOLD:
+            case FESTIVE_THEME_INTENSITY:
+            case FESTIVE_SNOWFLAKE_SIZE:
+                return Float.class;
+            case THEME_INTENSITY:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     /**
@@ -63,7 +134,7 @@
                 break;
             // The Float is passed as it is, with no range check here, and the same holds for
             // labels 24 and 25.
-            case 9:
+            case RHYTHM_GUARD_MANUAL_VOLUME_THRESHOLD:
                 this.settings.setRhythmGuardManualVolumeThreshold(((Float) obj).floatValue());
                 break;
             case 10:
@@ -79,7 +150,7 @@
                 this.settings.setRememberStreamingPasswords(((Boolean) obj).booleanValue());
                 break;
             // A null String passes the cast and reaches the setter unchanged.
-            case 14:
+            case THEME_INTENSITY:
                 this.settings.setThemeIntensity((String) obj);
                 break;
             case 15:
@@ -109,10 +180,10 @@
             case 23:
                 this.settings.setFestiveShowBottomSnow(((Boolean) obj).booleanValue());
                 break;
-            case 24:
+            case FESTIVE_THEME_INTENSITY:
                 this.settings.setFestiveThemeIntensity(((Float) obj).floatValue());
                 break;
-            case 25:
+            case FESTIVE_SNOWFLAKE_SIZE:
                 this.settings.setFestiveSnowflakeSize(((Float) obj).floatValue());
                 break;
             // Reached by label 26 and by any label outside 0 to 25, always expecting a Boolean.
